When the headless emulator cannot start the game, the suite fails with a bare NullPointerException or ClassCastException. The same happens when a listed test class cannot be loaded. Setup failures should say what went wrong and which paths were searched, so a broken run can be diagnosed quickly.

The suite starts the MIDlet named Game through the emulator with a class path of "target/classes" and "target/test-classes", resolved against the working directory. It then takes the class loader of the running MIDlet straight from `MIDletBridge.getCurrentMIDlet().getClass().getClassLoader()` and casts it to `MIDletClassLoader`. If the game fails to start, `getCurrentMIDlet()` is probably null and the chain ends in a NullPointerException with no message. That happens, for example, when the runner runs from a directory where those relative paths do not exist. If Game was instead picked up by some other loader, the cast throws a ClassCastException that says nothing about why that matters: the tests would not share the game's static fields.

The loop that builds runners has two similar holes. `suite.getAnnotation(SuiteClasses.class)` is dereferenced without a check. And `loader.loadClass(test.getName())` propagates a plain ClassNotFoundException naming only the class, not where the MIDlet loader looked. `AllTests` is run with this suite and probably lists its classes, so the missing-annotation case is mostly a guard for future suites. The missing-class case is realistic when test classes have not been compiled into target/test-classes.

I turn each of these into an exception whose message carries the context the runner has at hand. For the null MIDlet, that is the class path string and the absolute working directory from `new File("")`. For a foreign loader, it is the loader's description. For a missing annotation, it is the suite name. For a failed load, it is the class name plus the class path, with the original exception kept as the cause. I stay within exceptions the constructor already declares (it throws Exception), so no signature changes. ClassNotFoundException is rethrown as the same type, so anything catching it still works. I add no retries or fallbacks, because a suite that cannot find its MIDlet should fail, just legibly.

Concretely, a null current MIDlet today gives "java.lang.NullPointerException". With the new lines it gives "MIDlet Game did not start; check that target/classes:target/test-classes exist relative to working directory /…". A listed class FooTest that was never compiled gives "MIDlet loader cannot find FooTest on target/classes:target/test-classes" instead of just "FooTest". A test should pin down that a successful start still yields one runner per listed class, in order.

@@ -82,7 +82,16 @@
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				J2SEDevice.class);
 		emulator.initMIDlet(true);
-		MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+		if (MIDletBridge.getCurrentMIDlet() == null) {
+			throw new IllegalStateException("MIDlet Game did not start; check that " + classes
+					+ " exist relative to working directory " + new File("").getAbsolutePath());
+		}
+		ClassLoader midletLoader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+		if (!(midletLoader instanceof MIDletClassLoader)) {
+			throw new IllegalStateException("Game was loaded by " + midletLoader
+					+ " instead of the MIDlet class loader; tests would not share its static fields");
+		}
+		MIDletClassLoader loader = (MIDletClassLoader) midletLoader;
 		// JUnit остаётся общим: его классы грузит родительский загрузчик
 		for (Class<?> shared : new Class<?>[] { Test.class, Assert.class, Before.class, FixMethodOrder.class,
 				MethodSorters.class }) {
@@ -93,8 +102,18 @@
 		List<Runner> runners = new ArrayList<Runner>();
 		// Only the names of the listed classes are used, because the Class objects from the
 		// annotation belong to the outer loader.
-		for (Class<?> test : suite.getAnnotation(SuiteClasses.class).value()) {
-			runners.add(new BlockJUnit4ClassRunner(loader.loadClass(test.getName())));
+		SuiteClasses listed = suite.getAnnotation(SuiteClasses.class);
+		if (listed == null) {
+			throw new IllegalStateException(suite.getName() + " has no @SuiteClasses listing the tests to run");
+		}
+		for (Class<?> test : listed.value()) {
+			Class<?> loaded;
+			try {
+				loaded = loader.loadClass(test.getName());
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("MIDlet loader cannot find " + test.getName() + " on " + classes, e);
+			}
+			runners.add(new BlockJUnit4ClassRunner(loaded));
 		}
 		return runners;
 	}
